The agreement screen marks its two links with hand-counted character offsets. They are already slightly off: the "Terms" link covers the space before the word, so that space is underlined and tappable. Any rewording of the sentence silently breaks both links. Separately, tapping either link on a device with no app that can open web pages throws an uncaught exception and crashes the screen before the user has accepted anything. The links should cover exactly the words "Privacy" and "Terms" however the sentence is worded, and a failed open should show a short message instead of crashing.

Today `setPrivacyText` builds the sentence "For more information,Please read our Privacy and Terms" and attaches two `TextClick` spans at fixed positions, 37–44 and 48–54. A comment above them warns that the positions only fit this exact text. Each span carries an int `clickType`. `onClick` branches on it, 0 for the privacy page and anything else for the terms page, and then calls `startActivity` with a view intent for the matching address.

Counting the characters makes the first problem concrete. "For more information," fills indices 0–20, "Please " fills 21–27, "read " fills 28–32 and "our " fills 33–36. "Privacy" is therefore 37–43, so the span 37–44 is right. The space sits at 44, "and" at 45–47, another space at 48, and "Terms" at 49–53, which ends at the string length of 54. The span 48–54 therefore starts on the space. Because `updateDrawState` turns on underlining, the user sees an underlined blank before "Terms", and a tap just left of the word opens the terms page. It is a small flaw, but it shows that counting by hand is already failing on the text as it stands.

The fragility is the bigger concern. If someone fixes the missing space after the comma and lowercases "Please", giving "For more information, please read our Privacy and Terms", "Privacy" moves to 38–44. The old 37–44 would then underline " Privac". The terms range would also be one character short of the word. Nothing fails at build time; the links just look wrong.

The second problem is in `onClick`. Both branches call `startActivity` on a view intent with no handling around it. If no installed app resolves that intent, which can happen on restricted or kiosk-style devices or where the only browser is disabled, the platform throws `ActivityNotFoundException`. That kills the activity. This is the first screen after the splash, since the splash hands off to this class, so a user who only wants to read the terms before accepting loses the app entirely.

My fix finds each link by its label instead of by numbers. I keep the two words "Privacy" and "Terms" as constants and build the sentence by joining them into it. The resulting string is identical, character for character, to today's literal, so the visible text does not change. A small helper, `addLink`, searches the built string with `indexOf` for each label and attaches the span from that start to start plus the label's length. For the current text that gives 37–44 for "Privacy", the same as now, and 49–54 for "Terms", which no longer includes the space. In the reworded example above, it gives 38–45 and 50–55, both exactly on the words, with no one recounting. If a label ever goes missing from the sentence, the helper logs it and leaves the text plain instead of attaching a span at a bogus range. A bogus range could even be out of bounds and throw from `setSpan`.

The span itself should carry the address it opens, not an int code that `onClick` has to map back to an address. `TextClick` gets a `String url` field instead of `clickType`. Because the class is private and only built inside this activity, changing its constructor affects nobody else. The two addresses become constants beside the labels, with the same values as today, so which page each link opens does not change. The duplicated intent-building code in both branches of `onClick` collapses into one `openUrl` method on the activity. Its intent is the same view action, since `Intent.ACTION_VIEW` is exactly the "android.intent.action.VIEW" string used today, with the parsed address as data.

`openUrl` wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs the address and shows a long `Toast` saying no browser was found, with the address, so the user can at least copy or type it elsewhere. This is the one behaviour a user can newly notice besides the corrected underline. Everything else about a successful click stays as it was. I use the activity as the toast's context rather than the clicked widget's, because `openUrl` lives on the activity and the activity is certainly alive while its own view is being tapped.

I considered other ways to do this. I could recount the offsets by hand and correct 48 to 49. That fixes today's symptom and keeps the trap for the next edit. I could move the sentence into an HTML string with anchor tags and let the framework create link spans. That would replace the custom `updateDrawState` styling and the per-link handling, and it would still need a custom span to tell the user about a failed open. It would also pull the text into resources that this change has no reason to touch. Searching for the labels keeps the existing span class, colour and underline, and stays within this file.

There are a few edge cases. `indexOf` returns the first match, so a label that also appeared earlier in the sentence, say inside another word, would be linked in the wrong place. Today each label appears once, and the comment above the text now says that the labels must stay in the sentence. The order in which spans are attached does not matter because they do not overlap. I keep terms before privacy as today. Log calls keep the existing "AA" tag. The click log now prints the address instead of the type number, which is more useful when reading logs.

Several things stay untouched: `doAccept` still writes 1 under "key.has_accept_continue" and goes to `MainActivity` through `toHome`, `doExit` still ends the process, and `LinkMovementMethod` is still set before the text. The splash screen's hand-off to this activity and the existing test that checks the splash starts this class are unaffected, because the activity's name and its launch path do not change.

The change needs two imports, `ActivityNotFoundException` and `Toast`, both from the Android SDK the file already builds against. The Javadoc on `TextClick` talks about click types 0 and other values, which will no longer exist, so I rewrite it to describe the span opening its own address through `openUrl`. The comment above the sentence, which warns about fixed offsets, is replaced with one that explains the search.

A Robolectric test should start this activity and read the `CharSequence` from `tv_privacy` as a `Spanned`. It should collect the `ClickableSpan` instances and assert that their start and end positions cover exactly the substrings "Privacy" and "Terms", in particular that the terms span starts at 49 and not 48. A second case should click a span while no activity resolves the view intent, which under Robolectric needs activity checking turned on, because by default its `startActivity` does not throw. It should assert that no exception escapes and that the latest toast text mentions the missing browser. Where an activity is registered, the next started intent should have the view action and the expected page as data.

@@ -5,6 +5,7 @@
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,12 +18,18 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.vpn.proxy.vpnunion.sky.R;
 import com.free.vpn.proxy.vpnunion.sky.base.BaseActivity;
 import com.free.vpn.proxy.vpnunion.sky.util.SPUtil;
 
 public class AgreeActivity extends BaseActivity {
+    private static final String PRIVACY_LABEL = "Privacy";
+    private static final String TERMS_LABEL = "Terms";
+    private static final String PRIVACY_URL = "https://www.appvendor.example/privacy.html";
+    private static final String TERMS_URL = "https://www.appvendor.example/terms.html";
+
     private TextView privacyTv;
 
 
@@ -37,17 +44,42 @@
     }
 
     void setPrivacyText() {
-        // The span offsets are tied to this exact text. 37–44 selects "Privacy" (type 0), and
-        // 48–54 is the range ending with "Terms" (type 1). Any edit to the sentence needs new
-        // offsets.
-        String text = "For more information,Please read our Privacy and Terms";
+        // Each link is located by searching for its label in the sentence, so the sentence can
+        // be reworded as long as both labels stay in it. A label that cannot be found is logged
+        // and left as plain text.
+        String text = "For more information,Please read our " + PRIVACY_LABEL + " and " + TERMS_LABEL;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new TextClick(1), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClick(0), 37, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, TERMS_LABEL, TERMS_URL);
+        addLink(ssb, PRIVACY_LABEL, PRIVACY_URL);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTv.setText(ssb);
+    }
+
+    private void addLink(SpannableStringBuilder ssb, String label, String url) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            Log.e("AA", "link label not found:" + label);
+            return;
+        }
+        ssb.setSpan(new TextClick(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the url through an ACTION_VIEW intent. When no installed app can handle it, a toast
+     * tells the user instead of letting the exception end the activity.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AA", "no activity to open:" + url);
+            Toast.makeText(AgreeActivity.this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void toHome() {
@@ -74,33 +106,20 @@
     }
 
     /**
-     * A click type of 0 opens the privacy page and any other value opens the terms page, each
-     * through an ACTION_VIEW intent. updateDrawState draws both links blue and underlined.
+     * Opens its own url through openUrl, which reports a missing browser instead of crashing.
+     * updateDrawState draws both links blue and underlined.
      */
     private class TextClick extends ClickableSpan {
-        private int clickType;
+        private final String url;
 
-        public TextClick(int type) {
-            clickType = type;
+        public TextClick(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            Log.e("AA", "click type:" + clickType);
-            if (clickType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("https://www.appvendor.example/privacy.html");
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("https://www.appvendor.example/terms.html");
-                intent.setData(uri);
-                startActivity(intent);
-            }
-
+            Log.e("AA", "click url:" + url);
+            openUrl(url);
         }
 
         @Override
